The invite contacts test only covers a phone whose contacts fill more than one page. A phone with just a few contacts is a common case, and paging can go wrong there by repeating or adding rows at the end of a short list. Please cover a phone with fewer contacts than a page: all are listed, scrolling to the end adds none, and the last one can still be shared.

The in-memory Contacts provider answers query from its tables, but its insert, delete and update are stubs. In particular, delete returns 0 whatever selection it gets and leaves the rows alone. So every query sees exactly what the provider was seeded with, which is 25 people, and a test has no way to present a smaller phone book. A list shorter than one page of 20 is therefore never exercised, although that is where a paging mistake would show as repeated or extra rows.

The smallest way to get a short phone book is to make delete work and let the new test remove people before the activity launches. I considered giving Contacts a constructor count or a subclass, but Robolectric builds the provider from its class, so that means an open class with a default argument for the sake of one number. A working delete keeps the seed as it is and is ordinary provider behaviour. It has to choose between phones and data by the same path rule as query, so I move that rule into a small private function, table, which both use. The results of query do not change. Insert and update stay stubs because nothing here needs them.

As an example, take a delete on the Phone content URI with the selection "display_name > ?" and the argument "Contact 03". Today it returns 0 and all 25 rows remain. With the new delete, the path ends in /phones, so the phones table is chosen, 22 rows go, and Contact 01 to Contact 03 remain. Comparing names as text is safe because the numbers are padded to two digits: "Contact 10" sorts after "Contact 03". The test asserts the 22, so a selection that matched the wrong rows would fail at the setup and not as a puzzling count later.

The new test should pin three things. The list shows 3 items once it has loaded, it still has 3 after a scroll to the end, and tapping the item at position 2, the last one, opens the share chooser. The scroll needs the explicit dispatchOnScrollChanged call, since Robolectric draws no frames and the listener would otherwise probably never run.

The awkward part is proving that nothing arrives. A count taken straight after the scroll could pass before a wrongly loaded page reaches the adapter. I therefore check the count again only after the chooser has appeared, which gives such a page some time to arrive. This is not a strict guarantee if the contacts load on a background thread, but it is better than an immediate check and needs no fixed sleep. The app probably already handles a short list correctly, but that still has to be checked by running the test. The test registers its own phone number, so it does not depend on the user of the existing case.

@@ -54,14 +54,16 @@
             return true
         }
         /**
-         * Any path ending in /phones reads the phones table, and every other path reads data.
-         * Selection and order pass through unchanged.
+         * Any path ending in /phones means the phones table, and every other path means data.
          */
+        private fun table(uri: Uri) = if (uri.path!!.endsWith("/phones")) "phones" else "data"
+        /** Selection and order pass through unchanged. */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            db.query(if (uri.path!!.endsWith("/phones")) "phones" else "data", projection, selection, args, null, null, sortOrder)
+            db.query(table(uri), projection, selection, args, null, null, sortOrder)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /** Lets a test start with fewer people on the phone. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
@@ -115,4 +117,30 @@
         // more characters.
         assertTrue(text, text.contains("use my referral code ${me.referral_code} "))
     }
+
+    @Test
+    fun fewerContactsThanAPageAreAllListedAndScrollingAddsNone() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // Of the 25 contacts only Contact 01 to Contact 03 stay, well under a page of 20.
+        assertEquals(22, contacts.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "display_name > ?", arrayOf("Contact 03")))
+        logIn(registerUser("7008100012"))
+        val main = launch(MainActivity::class.java)
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        inviteFromHome(main)
+        waitUntil { main.screen() is NextLevelFragment }
+        val list = main.onScreen<RecyclerView>(R.id.nContactsRecyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(3, list.adapter!!.itemCount)
+
+        val scroll = main.onScreen<NestedScrollView>(R.id.nestedScrollView)
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        // as above, Robolectric draws no frames, so the scroll is announced by hand
+        ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
+
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitUntil { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        // Checked only now, so that a wrongly loaded extra page has had time to arrive.
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
